When a value handed to the JSON conversion is a plain Java array, such as an int[] or a String[], it does not become a JSON array. It becomes text showing the array's type code and identity hash, which is useless to whoever reads the payload. Arrays of any element type, primitive ones included, should convert to JSON arrays of their converted elements, the same way collections already do.

toElement is the single dispatcher that turns an arbitrary value into a JsonElement. It recognises JsonElement, JSONObject, JSONArray, Map and Collection and nests them. It maps Boolean and Number to primitives and null or JSONObject.NULL to JsonNull. Everything else falls through to JsonPrimitive(value.toString()). A Java array is not a Collection, so it lands in that last branch, and Object.toString on an array gives only its type code and hash. Arrays can reach this point in two ways. Callers of the Kotlin toJsonElement wrapper may pass one directly. Also, y1 reads values with json.opt(key), and JSONObject.put(key, array) probably stores the raw array without wrapping it. So an object built by hand can carry an int[] that y1 then renders as text.

Under the present lines, toElement(new int[]{1, 2}) yields a string primitive along the lines of "[I@…". A JSONObject holding "ids" mapped to new String[]{"a", "b"} comes out of y1 as "ids": "[Ljava.lang.String;@…". With the change, these become [1,2] and "ids": ["a","b"].

The code suggests one other route: wrap the array in a JSONArray and hand it to w1, as the Collection branch does with new JSONArray(collection). The JSONArray array constructor differs between org.json builds, and on some it accepts only Object[] and not primitive arrays. So I convert directly instead. java.lang.reflect.Array.getLength and Array.get work for every array type and box primitive elements. I pass each element back through toElement. Boxed int, long and double then reach the Number branch, boolean reaches the Boolean branch, char becomes a one-character text, null elements become JsonNull, and nested arrays such as int[][] recurse naturally. The helper builds the JsonArray from an ArrayList, the same way w1 does, and is private because no caller needs it by name.

The array check sits after the Collection check and before the Boolean check. Arrays are never Maps, Collections or JsonElements, so the order does not change anything already handled. I test value != null explicitly because the null test currently comes later in the chain. The doc comment on toElement says maps and collections nest and other values become text, so it has to name arrays as well. A char[] becomes an array of single-character strings and not one joined string. That matches the element-wise rule and avoids special cases. A byte[] becomes an array of numbers. Either result beats an identity hash.

A test should pin down these cases: an int[] converts to numeric primitives; a String[] containing a null converts to strings plus JsonNull; an empty array converts to []; an int[][] converts to nested arrays; and a JSONObject that holds a raw array under a key converts through y1 to a nested array. Existing inputs should keep their current results.

@@ -48,13 +48,17 @@
         return new JsonArray(content);
     }
 
-    /** A value as a JSON tree: JSON objects, arrays, maps and collections nest; other values become text. */
+    /**
+     * A value as a JSON tree: JSON objects, arrays, maps, collections and Java arrays (primitive
+     * ones too) nest; other values become text.
+     */
     public static JsonElement toElement(Object value) {
         if (value instanceof JsonElement) return (JsonElement) value;
         if (value instanceof JSONObject) return y1((JSONObject) value);
         if (value instanceof JSONArray) return w1((JSONArray) value);
         if (value instanceof Map) return y1(new JSONObject((Map<?, ?>) value));
         if (value instanceof Collection) return w1(new JSONArray((Collection<?>) value));
+        if (value != null && value.getClass().isArray()) return arrayElement(value);
         if (value instanceof Boolean) return JsonElementKt.JsonPrimitive((Boolean) value);
         if (value instanceof Number) return JsonElementKt.JsonPrimitive((Number) value);
         if (value == null || value == JSONObject.NULL) return JsonNull.INSTANCE;
@@ -91,4 +95,14 @@
         return new widgetmodel.Margin((int) (spacing.left * screen.width / 100), (int) (spacing.right * screen.width / 100),
                 (int) (spacing.top * screen.height / 100), (int) (spacing.bottom * screen.height / 100));
     }
+
+    /** An array of any element type, primitive ones included, as a JSON array of its elements. */
+    private static JsonArray arrayElement(Object array) {
+        int length = java.lang.reflect.Array.getLength(array);
+        ArrayList<JsonElement> content = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            content.add(toElement(java.lang.reflect.Array.get(array, i)));
+        }
+        return new JsonArray(content);
+    }
 }
